When the user confirms a job status in the picker, the choice only ends up as text on the status screen. Once the jobstate request succeeds, this screen opens the job intention screen and closes itself, and the choice goes nowhere. The next screen cannot tell which status was picked, and after the finish the status screen is no longer on the back stack to ask. The chosen status, as both its text and its position in the option list, should travel with the navigation when one was picked. If nothing was picked, navigation should stay exactly as it is now.

Right now the model does two unrelated things for the job status screen. It builds the status picker once, and its selection callback, onJobStatusOptionSelected, writes statusOptions.get(options1) into jobStatusText. It also handles the jobstate response. In onSuccess it dismisses the loading dialog, starts PersonJobIntensionActivity with a bare Intent and finishes the current activity. Nothing links the two. The selection is written into a view and then dropped, and the Intent carries no extras.

The finish() call is why this matters. Its comment says the status screen leaves the back stack, so the job intention screen cannot go back and read jobStatusText, and it has no reference to it anyway. The only reliable carrier for the choice is the Intent that onSuccess already builds. The model is the natural place to remember the selection, because it owns the callback that receives the index.

I will keep the last confirmed choice in two fields. selectedStatusIndex starts at -1 to mean "nothing chosen". selectedStatusText is captured at selection time and stays null until then. In onSuccess, when a choice exists, I put both into the Intent under two public constant keys. The keys are public because the receiving activity has to read them by name. Small accessors expose the same state, hasSelectedStatus, getSelectedStatusIndex and getSelectedStatusText, so the activity can check whether the user picked anything before or after the request.

I considered reading the text back from jobStatusText at the moment onSuccess runs. That would tie the model to the view's exact type and to whatever placeholder text the screen shows before a pick. The callback already gets the authoritative index, so storing it there is simpler and does not depend on the widget. I also keep the index next to the text. The text is what a screen would display, but the index is what another picker or a request would want. The labels are display strings and may not be stable values.

For the text I use String.valueOf on statusOptions.get(options1). The element goes straight into setText today, so it is almost certainly a String. String.valueOf keeps the capture correct without my assuming the list's declared element type. I compute the text before touching the fields. If the get throws, the fields then still describe the previous valid choice and never hold an index without its text. The selection callback still only reads the first column, so option2 and options3 stay unused, as the existing comment says. I extend that comment to say the choice is also remembered.

Edge cases. With no pick before the request succeeds, hasSelectedStatus is false and the Intent is built exactly as now, with no extras. The job intention screen sees what it sees today, and anything reading the extras must treat a missing key as "no choice". If the user picks twice, the second pick overwrites both fields, because the cached picker calls the same method reference every time. If the request fails, onError is untouched. The dialog closes, the tip shows, the user stays, and the remembered choice survives for the retry. The model lives as long as its activity, so the fields need no reset.

Take an example where the user picks the entry at index 2 and the request then succeeds. Today the Intent has no extras and the index is lost. After the change it carries the text of statusOptions entry 2 under the text key and the int 2 under the index key. If the user never opens the picker, both today and afterwards the Intent has no extras, and getSelectedStatusIndex returns -1.

Beyond this class, PersonJobIntensionActivity probably needs a small follow-up to read the extras. Since it ignores them until then, nothing breaks in between. The caller's use of newModel and showJobStatusPicker is unchanged: the constructor and method signatures stay the same, and showJobStatusPicker still only builds and caches the picker. The class header comment currently says success "opens the job intention screen" with no mention of data. I update it to say the chosen status is passed along when there is one, and that the selection is remembered as well as written back.

A test should drive onJobStatusOptionSelected with an index, then onSuccess with the jobstate path, and check the started Intent's two extras. It should also check that a success with no prior selection starts an Intent with neither key, and that a second selection replaces the first. A failure between selection and success should leave the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the job status screen. Any jobstate response that reaches onSuccess closes the loading
- * dialog, opens the job intention screen and finishes this one. A failed request closes the
+ * dialog, opens the job intention screen (passing along the status chosen in the picker, if one
+ * was chosen) and finishes this one. A failed request closes the
  * dialog, shows the error in a tip dialog and leaves the user here. It also builds the status
- * picker once and writes the chosen status text back to the activity.
+ * picker once, writes the chosen status text back to the activity and remembers that choice.
  */
 package com.test;
 
@@ -18,6 +19,16 @@
 import org.json.JSONException;
 
 public class JobStatusCallback2 extends BaseModel<PersonJobStatus> {
+    /** Intent extra holding the status text chosen in the picker, present only if one was chosen. */
+    public static final String EXTRA_JOB_STATUS = "extra_job_status";
+    /** Intent extra holding the picker index of the chosen status, present only if one was chosen. */
+    public static final String EXTRA_JOB_STATUS_INDEX = "extra_job_status_index";
+
+    // Index into statusOptions of the last confirmed choice, or -1 while nothing has been chosen.
+    private int selectedStatusIndex = -1;
+    // Text of that choice, captured when it was made; null while nothing has been chosen.
+    private String selectedStatusText;
+
     public JobStatusCallback2(PersonJobStatus activity) {
         super(activity);
     }
@@ -33,6 +44,12 @@
         if ("api/v1/jobintension/jobstate".equals(apiPath)) {
             hideProgress();
             Intent intent = new Intent(MyApplication.instance, PersonJobIntensionActivity.class);
+            // Hand the confirmed status on so the next screen can use it; without a choice the
+            // intent carries no extras, as before.
+            if (hasSelectedStatus()) {
+                intent.putExtra(EXTRA_JOB_STATUS, selectedStatusText);
+                intent.putExtra(EXTRA_JOB_STATUS_INDEX, selectedStatusIndex);
+            }
             activityRef.get().startActivity(intent);
             // Finishing removes the status screen from the back stack, so going back from the next
             // screen does not return here.
@@ -51,6 +68,21 @@
     @Override
     public void onFinish() {
 
+    }
+
+    /** Whether a status has been confirmed in the picker on this screen. */
+    public boolean hasSelectedStatus() {
+        return selectedStatusIndex >= 0;
+    }
+
+    /** Index into statusOptions of the confirmed status, or -1 if none has been chosen. */
+    public int getSelectedStatusIndex() {
+        return selectedStatusIndex;
+    }
+
+    /** Text of the confirmed status, or null if none has been chosen. */
+    public String getSelectedStatusText() {
+        return selectedStatusText;
     }
 
     public void showJobStatusPicker() {
@@ -75,7 +107,11 @@
     }
 
     private void onJobStatusOptionSelected(int options1, int option2, int options3, View v){
-        // Only the first column index is used, into statusOptions.
+        // Only the first column index is used, into statusOptions. The choice is also remembered
+        // so it can travel with the intent once the jobstate request succeeds.
+        String chosenText = String.valueOf(activityRef.get().statusOptions.get(options1));
         activityRef.get().jobStatusText.setText(activityRef.get().statusOptions.get(options1));
+        selectedStatusIndex = options1;
+        selectedStatusText = chosenText;
     }
 }
